The game-center badge reacts only to the first value on the "fenvaro_game_visible" channel. After that it ignores every update, so a screen that stays open cannot show or hide the badge later, for example when the game feature is switched on remotely. Callers need an opt-in way to keep the badge in step with every later value. The current one-shot behaviour should stay the default.

In init the badge registers an anonymous Observer<Boolean> with observeForever on "fenvaro_game_visible". In onChanged it applies a non-null value by calling setEnabled on the root view and switching gameLayout between VISIBLE and GONE. Then it always calls removeObserver(this). Suppose the bus delivers false and then true. Today the badge goes hidden and disabled, and the later true is never seen, so it stays hidden for the life of the view. The observer is a local variable, so nothing outside init can reach it later to change that.

I keep the observer in a field, mVisibilityObserver, and add a flag, mFollowVisibility, which defaults to false. onChanged then removes itself only when the flag is off, so a view nobody configures behaves exactly as it does now. A public setFollowVisibilityUpdates(boolean) turns following on. I considered making following the default and dropping the removal. That would change the behaviour every current caller gets, and it would leave an observeForever registration holding the view and its context for as long as the bus lives. So it stays opt-in.

Following raises two problems. First, the one-shot observer may already have run and removed itself before the caller turns following on, because the bus probably hands the latest value over during registration inside the constructor. So the setter registers again, and it first calls removeObserver so the same observer is never added twice. Second, a lasting observeForever on a view would leak the hosting activity. So when following is on, I remove the observer in onDetachedFromWindow and register it again in onAttachedToWindow. While detached, the setter only sets the flag, and it checks getWindowToken() != null to decide whether the view is attached. That works on every API level without a new import. Re-registering after attach should deliver the current value again, which is what I want so the badge catches up on changes made while it was off screen.

If a caller turns following off again, I only clear the flag. The observer stays registered until the next value arrives, handles it, and then removes itself, just like the one-shot path. When following is off, the detach and attach hooks do nothing, so the default path keeps its current lifecycle. The comment about a null value is no longer true in follow mode, so I reword it: a null is ignored, and the observer is removed only in one-shot mode.

With following enabled and an attached view, the bus values false then true now leave the badge hidden and then visible and enabled again, so taps open GameListActivity again. Without the setter, false then true still leaves it hidden. A test should pin down three things. A freshly built GameActionView, as the existing test builds one from an activity, still ignores the second value. After setFollowVisibilityUpdates(true) and attaching the view, the second value is applied. After the view is detached, further values no longer change gameLayout.

@@ -45,6 +45,13 @@
     */
    private Map<String, String> mEventMap;
 
+   /**
+    * When true the badge follows every "fenvaro_game_visible" value while attached; when false
+    * (the default) it handles only the first one.
+    */
+   private boolean mFollowVisibility;
+   private Observer<Boolean> mVisibilityObserver;
+
    public GameActionView(Context context) {
       this(context, (AttributeSet)null);
    }
@@ -81,12 +88,13 @@
          MobclickAgent.onEvent(context, "game_center", this.mEventMap);
          context.startActivity(new Intent(context, GameListActivity.class));
       });
-      // Handles only the first visibility update, then unregisters itself.
-      Observer visibilityObserver = new Observer<Boolean>() {
+      // Handles only the first visibility update, then unregisters itself, unless
+      // setFollowVisibilityUpdates(true) asks it to keep listening.
+      this.mVisibilityObserver = new Observer<Boolean>() {
          @Override
          public void onChanged(Boolean visible) {
-            // A null value changes nothing, yet the observer is still removed below, so later
-            // values are ignored.
+            // A null value changes nothing; in one-shot mode the observer is still removed below,
+            // so later values are ignored.
             if (visible != null) {
                // A disabled view does not fire its click listener, so a hidden badge cannot open
                // the game list.
@@ -94,10 +102,12 @@
                gameLayout.setVisibility(visible? View.VISIBLE: View.GONE);
             }
 
-            LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class).removeObserver(this);
+            if (!GameActionView.this.mFollowVisibility) {
+               LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class).removeObserver(this);
+            }
          }
       };
-      LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class).observeForever(visibilityObserver);
+      LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class).observeForever(this.mVisibilityObserver);
    }
 
    /**
@@ -110,4 +120,34 @@
 
       this.mEventMap.put("from", from);
    }
+
+   /**
+    * Makes the badge follow every later visibility value while attached (true), or return to
+    * handling only the next one (false). Turning it on re-registers the observer, so the current
+    * value is applied even if the one-shot observer already ran.
+    */
+   public void setFollowVisibilityUpdates(boolean follow) {
+      this.mFollowVisibility = follow;
+      if (follow && this.getWindowToken() != null) {
+         LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class).removeObserver(this.mVisibilityObserver);
+         LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class).observeForever(this.mVisibilityObserver);
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.mFollowVisibility) {
+         LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class).removeObserver(this.mVisibilityObserver);
+         LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class).observeForever(this.mVisibilityObserver);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if (this.mFollowVisibility) {
+         LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class).removeObserver(this.mVisibilityObserver);
+      }
+   }
 }
